The pre-order status icon carries its meaning only as a picture, so a layout that shows it without the text label tells screen reader users nothing about the status. Let layouts opt in to a localized spoken description matching the label. Existing layouts must behave as before.

The binding adapters turn a pre-order's status into a label with a color and into an icon on an image view. The icon adapter has no counterpart that puts the status into words for accessibility. If a layout binds only `preOrderStatusIndicator`, the content description stays whatever the layout gave it, and a static description cannot follow the status. The wording already exists as localized string resources, so what is missing is a way to bind it to the image view.

The shortest route would be to set `contentDescription` inside `setPreOrderStatusIndicator`. I decide against it because both current screens bind the status to an `indicatorImageView` and also to an `indicatorTextView`, so a screen reader would probably announce the same status twice there. A separate `preOrderStatusDescription` attribute leaves that choice to each layout and keeps the existing adapter signatures intact for the generated binding code. It does add another status table, which I accept because the adapters here already map statuses independently. The comments that speak of two adapters have to say three, since a new status now needs a branch in each of them.

For a pre-order with status `CONFIRMED`, binding the icon today leaves `contentDescription` alone. With the new attribute also bound, it becomes the text of `R.string.pre_order_status_processed`. For `OPENED` it becomes the text of `R.string.pre_order_status_waiting_confirmation`. A null pre-order or null status leaves the description untouched. The icon adapter keeps its previous image in that case, so a recycled view that binds both attributes to the same pre-order does not end up with an icon and a description that disagree.

The `when` is assigned to `labelRes`, so the compiler rejects a `PreOrderStatus` constant without a branch. It cannot check that the wording agrees with the label adapter, so a test should bind both adapters for every status and compare the label text with the content description. A second case should set a description, bind null, and expect the earlier description to remain.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that turn a pre-order's PreOrderStatus into a localized label with a
- * matching text color, and into a status icon on an image view. The two adapters map each status
- * independently, so the label table and the icon table must be kept in step when statuses change.
+ * matching text color, into a status icon on an image view, and into a spoken description of that
+ * icon. The three adapters map each status independently, so the label, icon and description
+ * tables must be kept in step when statuses change.
  * When the pre-order or its status is null nothing is touched, and the view keeps whatever text,
- * color or image it had before, which matters for recycled views.
+ * color, image or description it had before, which matters for recycled views.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -21,7 +22,7 @@
     @BindingAdapter("preOrderStatus")
     fun setPreOrderStatus(view: MaterialTextView, preOrder: BasePreOrderResponse?) {
         // Because the when is the lambda's result, it must cover every PreOrderStatus, so a new
-        // constant needs a branch here and in the icon adapter.
+        // constant needs a branch here and in the other two adapters.
         preOrder?.status?.let { status ->
             when (status) {
                 // Label and color resources are looked up from the view's context on each binding,
@@ -57,6 +58,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("preOrderStatusDescription")
+    fun setPreOrderStatusDescription(view: AppCompatImageView, preOrder: BasePreOrderResponse?) {
+        // For icons shown without the text label; next to the label, the status would be read twice.
+        // The strings are the ones the label adapter shows for the same status.
+        preOrder?.status?.let { status ->
+            val labelRes = when (status) {
+                PreOrderStatus.CONFIRMED -> R.string.pre_order_status_processed
+                PreOrderStatus.CLOSED -> R.string.pre_order_status_closed
+                PreOrderStatus.OPENED -> R.string.pre_order_status_waiting_confirmation
+                PreOrderStatus.REJECTED -> R.string.pre_order_status_rejected
+                PreOrderStatus.PROCESSED -> R.string.pre_order_status_processing
+            }
+            view.contentDescription = view.context.getString(labelRes)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("preOrderStatusIndicator")
     fun setPreOrderStatusIndicator(view: AppCompatImageView, preOrder: BasePreOrderResponse?) {
         // Same null rule as the label adapter: a null status leaves the previous image in place.
